The authority picker shows each carrier's DOT number on the second line of its row, but the search box ignores it. Only words from the carrier's address and name are searched, so typing a DOT number copied from paperwork or read off a truck leaves the list empty, showing the "no authority" text. Searching should also find authorities by DOT number, including when the number is typed with different spacing or dashes than it is stored with. Name and address searches should keep working as they do now.

Today each `AuthorityItem` builds its search terms once, in its constructor. It splits the carrier address and the carrier name on punctuation and keeps those words in `searchTerms`. When the user types, `matches` passes the carrier name, the raw filter text, those terms and the whitespace-split filter words to `StringUtils.matchesPrefixes`. Nothing in that path reads `getDotNumber()`. The DOT number reaches the user only through `getView`, which puts it on `ourSimpleListItem_text2`.

That is the mismatch. The second line of each row is the one value that identifies a carrier without ambiguity, and the search never looks at it. Names repeat, and addresses are long. A dispatcher who knows the DOT number has to scroll or guess at a name.

Take an authority whose DOT number is "1234567" and whose name and address contain no digits. Typing "123" today gives the filter words ["123"]. None of the address or name words start with it, so the row is filtered out. If nothing else matches either, the empty view appears with `selectAuthority_empty_noAuthorityText`, which falsely suggests there are no authorities at all. Under the new code the same input matches that row.

The first part of the fix is to make the DOT number part of the item's search terms. After the address and name words, the term list gets the punctuation-split words of `authority.getDotNumber()`, and only when `StringUtils.isNullOrEmpty` says there is something there. That is the same check `getView` already uses before showing the number. A filter that mixes words, such as "blue 12", then has a DOT term to match its numeric word against. `matchesPrefixes` probably requires each filter word to begin one of the item words. Adding item words can only make an item easier to match, so searches that match today should still match. That is an inference about `matchesPrefixes` and still has to be checked against its implementation.

Term matching alone does not handle formatting. If the stored number were "123-4567", splitting on punctuation gives ["123", "4567"], and a user typing "1234567" would miss. In the other direction, a user typing "123 4567" against a stored "1234567" produces the filter words ["123", "4567"], and "4567" begins no term. People copy these numbers from many places with arbitrary grouping, so the match must not depend on separators.

So each item also keeps the bare digits of its DOT number, computed once in the constructor next to the terms. This follows the class's existing rule that matching reads precomputed data instead of re-splitting strings on every filter pass. A small static helper collects only the characters '0' to '9' from a sequence and returns "" for null. I limit it to ASCII digits on purpose instead of using `Character.isDigit`, so that digits from other scripts do not quietly turn into matches.

In `matches`, before falling through to `matchesPrefixes`, a check asks whether the filter looks like a DOT number. That means every character is a digit, whitespace or a dash, and at least one digit is present. If it does, the item matches when its stored digits start with the filter's digits. Otherwise, or when that check fails, the existing `matchesPrefixes` call runs unchanged. With "123 4567" against "1234567", the filter digits are "1234567", the prefix test passes, and the row shows. With "123" against "1234567" the row also shows. With "4567" the digit check fails because the digits do not begin the number. The fall-through then probably fails as well, since no term starts with "4567", and the row stays hidden. That is consistent with the prefix rule the search uses everywhere else.

I considered matching the digits anywhere inside the number rather than only at the start, so "4567" would find "1234567". It is tempting, but every other part of this search matches by prefix. Substring matching on short digit strings would also flood the list, since more than half of all seven-digit numbers contain "1" somewhere. Prefix keeps the behaviour predictable.

I also considered only adding the DOT words to `searchTerms` and skipping the digit comparison. That leaves the separator problem described above, so it fixes only part of the gap.

Several edge cases need care. An empty filter has no digits, so the new check returns false and `matchesPrefixes` runs exactly as today. A filter of only spaces or dashes also has no digits and falls through. An item whose DOT number is null or empty gets "" as its digits, and the check returns false at once, so such an item is judged only by its name and address as before. The branch for a null authority stays first and untouched. It still matches only the empty filter and never reaches the new code. Carrier names that contain digits, such as a fleet called "A1", are unaffected, because the letters in such a filter rule out the digit path and the normal path still runs.

The two constructors duplicate the term building today. Putting a third source in both copies would make them drift, so the one-argument constructor now delegates to the two-argument one with `false`, and the term list comes from one helper. The resulting item is identical for the non-current case: the same authority, `isCurrent` false, and terms with the same address and name words in the same order, followed by any DOT words. The comment on the two-argument constructor claimed it was used only by `reloadAuthorities`. That stops being true once the other constructor calls it, so that comment changes. The comment about what the terms contain moves to the helper and now mentions the DOT number. The class header gains a sentence describing what the search box looks at, and the "blue tr" comment in `matches` is extended to say that the item's search terms include the words of the DOT number.

Nothing else in the activity needs to change. `onTextChanged` still sends the whole text through `adapter.getFilter().filter(s)`, and `getView` still shows the same DOT text. Selection, the results sent back, and `reloadAuthorities` ordering are all untouched. The constructors still dereference `authority` exactly as they did, since reading the DOT number is one more call on the same object that was already required to be non-null.

A test should pin down the following with an item whose DOT number is "1234567". The filters "123", "1234567", "123 4567" and "123-4567" match. "4567" and "12345678" do not. The empty filter still matches. A name-only filter behaves as it does now. An item with an empty DOT number never matches a purely numeric filter through the digit path. A mixed filter like "blue 12" matches a carrier named "Blue Trucking" with that DOT number. A null-authority item matches only the empty filter.

@@ -2,7 +2,10 @@
  * Shows a searchable list of carrier authorities and saves the one the user taps as the current
  * authority. onCreate builds an AuthorityAdapter and fills it through reloadAuthorities. It then
  * adds a text watcher so that every edit in the search box refilters the adapter and scrolls the
- * list back to the top. reloadAuthorities puts the current selection first, marked as current, and
+ * list back to the top. The search looks at the address, name and DOT number of each authority; a
+ * search made only of digits, spaces and dashes also matches when its digits begin the DOT number,
+ * whatever separators either side uses. reloadAuthorities puts the current selection first, marked
+ * as current, and
  * then each other authority whose id differs from it. A tap goes through selectItem to
  * finishWithAuthority, which stores the carrier on the shared CarrierAuthorityManager and returns
  * RESULT_OK. Back returns RESULT_FIRST_USER and leaves the stored authority unchanged.
@@ -53,38 +56,64 @@
     }
 
     /**
-     * One row of the list. Its search terms are built once in the constructor, and matches reads
-     * them on every filter pass instead of splitting the strings again.
+     * One row of the list. Its search terms and the digits of its DOT number are built once in
+     * the constructor, and matches reads them on every filter pass instead of splitting the
+     * strings again.
      */
     static private final class AuthorityItem {
         private final List<String> searchTerms;
+        private final String dotDigits;
         private final CarrierInfo authority;
         private final boolean isCurrent;
 
         public AuthorityItem(CarrierInfo authority) {
-            this.authority = authority;
-
-            this.searchTerms = new ArrayList<String>();
-            // The terms are the punctuation-split words of the address followed by those of the
-            // name. The constructor calls methods on authority, so it must not be null here.
-            searchTerms.addAll(StringUtils.splitPunctuation(authority.getCarrierAddress()));
-            searchTerms.addAll(StringUtils.splitPunctuation(authority.getCarrierName()));
-
-            this.isCurrent = false;
-        }
-
-        /**
-         * Used only by reloadAuthorities for the current selection, which getView labels as
-         * current.
+            this(authority, false);
+        }
+
+        /**
+         * reloadAuthorities passes true only for the current selection, which getView labels as
+         * current. The one-argument constructor passes false.
          */
         public AuthorityItem(CarrierInfo authority, boolean isCurrent) {
             this.authority = authority;
 
-            this.searchTerms = new ArrayList<String>();
-            searchTerms.addAll(StringUtils.splitPunctuation(authority.getCarrierAddress()));
-            searchTerms.addAll(StringUtils.splitPunctuation(authority.getCarrierName()));
+            // The constructor calls methods on authority, so it must not be null here.
+            this.searchTerms = buildSearchTerms(authority);
+            // The DOT number's digits are kept apart from the terms so that a search typed with
+            // other spacing or dashes than the stored number still finds it.
+            this.dotDigits = digitsOf(authority.getDotNumber());
 
             this.isCurrent = isCurrent;
+        }
+
+        /**
+         * The terms are the punctuation-split words of the address, then those of the name, then
+         * those of the DOT number when there is one.
+         */
+        private static List<String> buildSearchTerms(CarrierInfo authority) {
+            List<String> terms = new ArrayList<String>();
+            terms.addAll(StringUtils.splitPunctuation(authority.getCarrierAddress()));
+            terms.addAll(StringUtils.splitPunctuation(authority.getCarrierName()));
+
+            String dotNumber = authority.getDotNumber();
+            if (!StringUtils.isNullOrEmpty(dotNumber)) {
+                terms.addAll(StringUtils.splitPunctuation(dotNumber));
+            }
+            return terms;
+        }
+
+        /**
+         * Returns only the characters '0' to '9' of text, in order. Null gives an empty string.
+         */
+        static String digitsOf(CharSequence text) {
+            if (text == null) return "";
+
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            return digits.toString();
         }
 
         public CarrierInfo getAuthority() {
@@ -102,6 +131,13 @@
 
         public List<String> getSearchTerms() {
             return searchTerms;
+        }
+
+        /**
+         * The digits of the DOT number with any separators dropped, or "" when there is no number.
+         */
+        public String getDotDigits() {
+            return dotDigits;
         }
 
         public boolean isCurrentAuthority() {
@@ -267,9 +303,16 @@
             } else {
                 String text = item.getCarrierName();
                 String filterText = filter.toString();
+                // A filter such as "123 4567" or "123-4567" matches a DOT number stored as
+                // "1234567", and the other way round.
+                if (matchesDotNumber(item, filterText)) {
+                    return true;
+                }
+
                 List<String> itemWords = item.getSearchTerms();
                 // Filter text such as "blue tr" splits into ["blue", "tr"]. These words go to
-                // matchesPrefixes together with the name and the item's search terms.
+                // matchesPrefixes together with the name and the item's search terms, which
+                // include the words of the DOT number.
                 List<String> filterWords = StringUtils.splitWhitespace(filterText);
 
                 return StringUtils.matchesPrefixes(
@@ -279,6 +322,27 @@
                         filterWords
                 );
             }
+        }
+
+        /**
+         * True when filterText holds at least one digit, holds nothing but digits, whitespace and
+         * dashes, and its digits begin the item's DOT number. Any other filter returns false so
+         * that the name and address matching decides.
+         */
+        private static boolean matchesDotNumber(AuthorityItem item, String filterText) {
+            String dotDigits = item.getDotDigits();
+            if (dotDigits.length() == 0) return false;
+
+            for (int i = 0; i < filterText.length(); i++) {
+                char c = filterText.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && c != '-' && !Character.isWhitespace(c)) return false;
+            }
+
+            String filterDigits = AuthorityItem.digitsOf(filterText);
+            if (filterDigits.length() == 0) return false;
+
+            return dotDigits.startsWith(filterDigits);
         }
 
         public void reloadAuthorities() {
